When the live camera reads a QR code that does not belong to a gateway, the scanner does nothing visible. The model stays as it was, no tip appears, and nothing asks the helper to look for another code, so the user cannot tell a wrong code from a camera that has not focused. Please tell the user that the code is not a gateway code, and keep scanning so that they can move straight on to the right one. A wrong code that stays in view must not flood the screen with tips. Reading a valid gateway code should work as it does now.

The callback passed to setOnCaptureCallback parses the scanned text with gatewayQr. If that gives an object, the callback writes deviceName and productKey into mModel. If it gives null, the callback skips the update and still returns true. Its comment says openly that no tip is shown, so silence is the current design rather than an accident, but it leaves the user with no feedback at all.

There is a second half to the problem. The capture helper probably stops decoding once it has delivered a text, because its default mode is meant for a single result. Returning true tells it that the callback has dealt with the text, so it does nothing more by itself. Nothing in the callback starts decoding again, which means that a wrong code most likely ends the scan until the fragment is paused and resumed. A tip alone would therefore tell the user to try another code while the camera is no longer reading any.

So the null case needs two actions: show a tip, then call restartPreviewAndDecode on the helper. I make that call on the local captureHelper variable, not on mCaptureHelper, because the callback is built inside the lazy block and the local variable is already in scope there. The return value stays true in both cases, since returning false would hand the text back to the helper, which is not wanted for a wrong code either.

An alternative is to switch the helper to a continuous scanning mode. I decide against it because that would also keep decoding after a valid gateway code, so the same code could be written to deviceName again and again, and any observer of that value would probably fire each time. Restarting only after a rejected text leaves the success case exactly as it is: two assignments to the model and no restart.

Restarting creates a new difficulty. If the wrong code stays in front of the camera, it is decoded again almost at once, and a tip on every read would flood the screen. I therefore remember the last rejected text and the time of its tip, and I skip the tip when the same text comes back within 3000 milliseconds. A different text gets its tip immediately, because it means the user has moved to another code. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the interval.

Take the scanned text "hello". Today gatewayQr returns null because the text is not a JSON object, the model is untouched, and the user sees nothing. With the new behaviour, a first read at 10000 ms shows the tip and decoding restarts. A second read of "hello" at 11200 ms shows no tip, since only 1200 ms have passed, but decoding still restarts. A read at 13000 ms shows the tip again, because the difference is exactly 3000 and the comparison is strictly less than. If "world" is read at 11200 ms instead, its tip appears at once.

Now take {"deviceName":"gw01","productKey":"k1"}, assuming the JSON keys match the property names of GatewayQr. Both before and after, the callback sets deviceName to gw01 and productKey to k1 and returns true, with no tip and no restart. What counts as a gateway code does not change either: the decision is still whether GsonUtils.fromJson yields an object without an exception. A JSON object with unrelated keys may therefore still be accepted, and I leave that question out of this work.

The remembered text should not outlive a scanning session. If the user leaves the scanner and returns within three seconds with the same wrong code, they should be told again. I clear it in the branch of changeState that resumes the helper, just before mCaptureHelper.onResume. Clearing it on resume rather than on pause also covers a late callback that arrives after the pause and records a text. Such a late callback would also ask a paused helper to restart. The helper probably ignores that, but it still has to be checked on a device.

The tip needs its own wording. The camera did find a code, so a message saying that none was found would be misleading; the new text says that this is not a gateway QR code. One limit I accept is that two different wrong codes read alternately each get a tip, because only the last text is remembered. GatewayBindActivity creates the fragment with ScannerFg() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four things about the callback: a rejected text leaves deviceName and productKey alone, shows one tip and restarts decoding; the same text within the interval restarts decoding without a second tip; a different text, or the same text at 3000 ms or later, shows a tip; and a valid code updates the model without a tip or a restart. The comment above the callback and the closing sentence of the file header both need to describe the new behaviour, because the old callback comment would otherwise be false.

@@ -5,10 +5,12 @@
  * changeState call from onResume, so the fragment view and finderView already exist by then.
  * onResume, onPause and onHiddenChanged all go through changeState, which attaches or detaches the
  * camera surface and resumes or pauses the helper. Text that does not parse leaves the model
- * unchanged.
+ * unchanged and shows a tip. After such a text from the camera scanning goes on, and the tip for a
+ * code that stays in view is repeated only at intervals.
  */
 package com.lorrero.app.ui.gateway
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -29,7 +31,21 @@
 
 class ScannerFg : BaseFg() {
 
+    companion object {
+        /** How long the tip for one and the same rejected code is held back, in milliseconds. */
+        private const val REJECTED_TIP_INTERVAL_MS = 3000L
+    }
+
     private lateinit var mModel: GatewayBindVM
+
+    /**
+     * The last camera text that was not a gateway code, or null when there was none since scanning
+     * was last resumed.
+     */
+    private var rejectedText: String? = null
+
+    /** When the tip for rejectedText was shown, on the SystemClock.elapsedRealtime clock. */
+    private var rejectedTipAt = 0L
 
     /**
      * Inflated without a parent so changeState can add it to the root layout and remove it again.
@@ -42,13 +58,17 @@
     private val mCaptureHelper: CaptureHelper by lazy {
         val finderView: ViewfinderView = requireView().findViewById(R.id.finderView)
         val captureHelper = CaptureHelper(this, surfaceView, finderView, null)
-        // Returns true whether or not the text parsed; a failed parse only skips the model update,
-        // with no tip shown.
+        // Returns true whether or not the text parsed, so the helper does nothing more with it. A
+        // failed parse skips the model update and shows a tip.
         captureHelper.setOnCaptureCallback { result ->
             val gatewayQr = gatewayQr(result)
             if (gatewayQr != null) {
                 mModel.deviceName.value = gatewayQr.deviceName
                 mModel.productKey = gatewayQr.productKey
+            } else {
+                showRejectedTip(result)
+                // Decoding is started again so the user can move straight on to another code.
+                captureHelper.restartPreviewAndDecode()
             }
             true
         }
@@ -127,6 +147,21 @@
     }
 
     /**
+     * Tells the user that the camera read a code which is not a gateway code. A code that stays in
+     * view is read over and over, so the same text gets its tip again only after
+     * REJECTED_TIP_INTERVAL_MS; a different text gets one at once.
+     */
+    private fun showRejectedTip(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == rejectedText && now - rejectedTipAt < REJECTED_TIP_INTERVAL_MS) {
+            return
+        }
+        rejectedText = text
+        rejectedTipAt = now
+        SnackbarExtUtils.showTipView("这不是网关二维码")
+    }
+
+    /**
      * Both branches check children first, so calling this twice in a row adds or removes the
      * surface only once. Adding a view that already has a parent would throw.
      */
@@ -142,6 +177,8 @@
                 // finder view and buttons.
                 requireView().findViewById<RelativeLayout>(R.id.rootScannerFg).addView(surfaceView, 0)
             }
+            // A wrong code seen before the pause gets its tip again without waiting.
+            rejectedText = null
             mCaptureHelper.onResume()
         }
     }
